Once the resume dialog has been offered, two separate places each repeat "show the dialog, then clear the show-dialog flag": the direct history path and the voole order check. The pairing should live in one place so the two paths cannot drift apart, without changing behaviour.

When the newest history entry comes back, onHistoryLoaded reads result.get(0) three times. On the non-voole path it calls OAUtils.showContinuePlayDialog and then DSPAplication.getInstance().setNeedShowPlayDialog(false). The voole path ends in handleOrder, which repeats the same two statements inside two nested ifs: a null check, and then a check that result.isService_stop() == false. The rule that offering the dialog also clears the flag is written out twice. If someone changes one copy, for example to clear the flag first or to add a condition, the other path quietly behaves differently.

I will move the pair into one private static helper placed next to showContinuePlayDialog and call it from both sites. I will not put the flag clearing inside showContinuePlayDialog itself. That method is public and synchronized and may be called from elsewhere. Its own comment says the callers clear the flag afterwards, and moving the clearing into it would change what those other callers get. In onHistoryLoaded I will take the first entry into a local once, which makes it plain that the voole test and both branches use the same item. In handleOrder the two nested ifs become one condition, null != result && !result.isService_stop(). Short-circuit evaluation keeps the null guard ahead of the getter. The comment about stopped services and null results stays above it and is still accurate.

Ordering must not change. The dialog or push still happens before the flag is cleared, and the flag is still cleared even when showContinuePlayDialog returns early for progress under 60 * 1000 ms. That matches today's callers. The inner static task class can call the outer class's private static helper, and the anonymous AsyncTask already captures c and data, so no new captures are needed.

Two examples. Take a non-voole entry with progress 90000: it shows the dialog or pushes, and the flag ends up false, before and after. Take a voole order with service_stop true: there is no dialog and the flag stays set, both before and after. A test should pin down these two outcomes, plus the case where a null order result leaves the flag untouched.

@@ -71,12 +71,12 @@
 			// A null or empty history leaves the show-dialog flag set, so the next
 			// checkAndShowDialog call tries again.
 			if (null != result && !result.isEmpty()) {
+				HistoryData latest = result.get(0);
 				// 如果播放类型为voole,判断是否为包月
-				if (VooleHisUtil.isVooleUrl(context, result.get(0).getExtra())) {
-					checkVooleOrder(context, result.get(0));
+				if (VooleHisUtil.isVooleUrl(context, latest.getExtra())) {
+					checkVooleOrder(context, latest);
 				} else {
-					OAUtils.showContinuePlayDialog(context, result.get(0));
-					DSPAplication.getInstance().setNeedShowPlayDialog(false);
+					showDialogAndClearFlag(context, latest);
 				}
 			}
 		}
@@ -113,13 +113,10 @@
 					};
 
 					protected void handleOrder(UserVooleOrderBean result) {
-						if (null != result) {
-							// Only an order whose service is not stopped leads to the dialog; a
-							// null result or a stopped service leaves the flag set.
-							if (result.isService_stop() == false) {
-								showContinuePlayDialog(c, data);
-								DSPAplication.getInstance().setNeedShowPlayDialog(false);
-							}
+						// Only an order whose service is not stopped leads to the dialog; a
+						// null result or a stopped service leaves the flag set.
+						if (null != result && !result.isService_stop()) {
+							showDialogAndClearFlag(c, data);
 						}
 					}
 				}.execute();
@@ -127,6 +124,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offers the history entry and then clears the show-dialog flag, so later checks do nothing.
+	 */
+	private static void showDialogAndClearFlag(Context c, HistoryData data) {
+		showContinuePlayDialog(c, data);
+		DSPAplication.getInstance().setNeedShowPlayDialog(false);
 	}
 
 	public synchronized static void showContinuePlayDialog(Context c,HistoryData data) {
